An active authentication challenge carries an expiry time, but nothing on the challenge answers whether it has expired or how long it is still valid. Every caller has to compare against the expiry itself and pick a boundary. The challenge should answer both questions for a given current time.

Today the class stores `expiryTime` as a raw `long` and exposes it only through `getExpiryTime()` and `toString()`. The constructor documents it as the "Time when the challenge expires", but nothing in the class interprets that value. Any code that validates an active authentication response against a stored challenge has to do the comparison on its own. That spreads the boundary decision, strictly after or at the expiry moment, across callers, where it can easily differ. The check belongs next to the data, because the challenge is the thing that knows when it expires.

I will add `isExpired(long currentTime)` and `getRemainingTime(long currentTime)`. Both take the current time as a parameter rather than reading the clock. The class never says what unit `expiryTime` is in; it is probably milliseconds, but I should not build that assumption in by calling `System.currentTimeMillis()` here. Passing the time in also makes both methods deterministic and easy to test. The class Javadoc gets one sentence so readers know the challenge can be checked this way.

On the boundary, "the time when the challenge expires" means the challenge is no longer valid at that moment. So `isExpired` returns true when `currentTime >= expiryTime`. `getRemainingTime` returns `expiryTime - currentTime`, clamped at zero, so an expired challenge never reports negative validity. The two methods agree: remaining time is zero exactly when `isExpired` is true. The subtraction could overflow only for absurd inputs near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which a real clock value cannot reach. The serialized fields, `equals`, `hashCode` and `toString` all stay untouched, so stored instances still deserialize.

With `expiryTime` 1000 and a current time of 999, `isExpired` gives false and `getRemainingTime` gives 1. At 1000, `isExpired` gives true and the remaining time is 0. At 1500, it is still expired and the remaining time is 0, not -500. A test should pin exactly these three points, especially the equality case, since that is where an off-by-one would hide.

@@ -7,7 +7,8 @@
 
 /**
  * This contains the ICAO 9303 active authentication challenge together with
- * its session id and expiry time.
+ * its session id and expiry time. Whether the challenge is still valid can be
+ * checked against a supplied current time, given in the same unit as the expiry time.
  */
 public class AAChallenge implements Serializable {
     /**
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Check whether the challenge has expired at the given time.
+     *
+     * @param currentTime the current time, in the same unit as the expiry time
+     * @return true if the current time is at or past the expiry time
+     */
+    public boolean isExpired(final long currentTime) {
+        return currentTime >= expiryTime;
+    }
+
+    /**
+     * Get how long the challenge remains valid from the given time.
+     *
+     * @param currentTime the current time, in the same unit as the expiry time
+     * @return the remaining time, or 0 if the challenge has expired
+     */
+    public long getRemainingTime(final long currentTime) {
+        return Math.max(0L, expiryTime - currentTime);
+    }
+
+    /**
      * Return the session id of this challenge.
      *
      * @return The session id.
